The page indicator offers a compact, secondary-size dot row (kind 0) and a full-size primary one (every other kind), but only the full-size one reacts to taps. The compact one goes through the renderer and never gets a handler that changes the model's page. Screens with little room therefore cannot offer a small indicator that lets users jump between pages. I want a third kind, kind 2, that draws the interactive indicator at the compact size. Kind 0 and the existing full-size behaviour must stay exactly as they are.

Today `invoke` switches on `kind` and has two real branches. Kind 0 hands `model.index()`, a `secondarySize` modifier and `callbacks.content` to `IndicatorRenderer.INSTANCE.Render`. That call takes no action argument, so the compact indicator cannot move the model. The `default` branch builds a `primarySize` modifier, reads the index and remembers an `IndexChangeLambda` keyed on `composer2.changed(model)`. It passes that lambda as the tap handler to `PageIndicator.Indicator`. The interactive path is therefore tied to the large size. That is a feature gap, not a bug: there is no kind that yields a small dot row that also accepts taps.

The fix is a new kind, 2, that mirrors the default branch but uses `PageIndicator.secondarySize`. I could instead make kind 0 interactive. But kind 0 deliberately goes through `IndicatorRenderer` with its own changed bits, 3120. Swapping its renderer would change what existing kind-0 callers see, so I leave kind 0 alone. I also considered a size parameter on the constructor. The type of `PageIndicator.primarySize` and `secondarySize` is defined elsewhere, though, and a kind byte matches how the class already picks its variant.

The new branch needs the same remembered handler logic as the default branch. Copying the `changed`, `rememberedValue`, `emptySlot` and `updateRememberedValue` sequence a second time invites drift. So I pull it into a private static helper that takes the composer and the model and returns the `ActionFunction`. Both interactive branches call it. The comment explaining why the handler is rebuilt only on a model change or an empty slot moves with the logic onto the helper.

Slot order matters with a composer, so the helper must not reorder anything. In the default branch the index is read first, then `changed(model)`, then `rememberedValue()`, then possibly `updateRememberedValue`, then `Indicator`. With the helper, `model.index()` is still evaluated into `index` before the helper runs. The helper performs `changed`, `rememberedValue` and the conditional update in the same order. `Indicator` then gets the same arguments, with changed bits 6 as before. The new kind 2 branch follows the same order, so both interactive paths compose identically apart from the modifier. The skip logic in kind 2 is the same `shouldExecute` test on bits `0b1` and `0b11 != 0b10`, with `skipToGroupEnd` on the other side.

Take two examples. With kind 1 and changed bits 0, `shouldExecute` gets `(0, true)`. The default branch then draws at `primarySize` with a remembered handler, and it still does so afterwards. Only the handler construction has moved into the helper. With kind 2 today, the byte falls into `default` and draws at `primarySize`. After the change it draws `PageIndicator.Indicator` at `secondarySize`, with the same kind of remembered `IndexChangeLambda(model, (byte) 0)` as its tap handler. Kind 0 does not change at all.

That kind 2 case is the one behavioural difference a caller could notice. Anything that today constructs the class with kind 2 would switch from large to compact dots. I know of no caller doing that. The class appears to use 0 and a non-zero value for its two existing variants, and every other non-zero byte keeps going to the `primarySize` default. The header comment has to change as well. It currently says any kind other than 0 draws at `primarySize`, which will no longer be true for 2. It also speaks of both branches skipping, where there are now three.

A test should pin down four things. First, kind 2 calls `Indicator` with a `secondarySize` modifier and a non-null handler. Second, recomposing kind 2 with the same model reuses the remembered handler instance, while a changed model yields a fresh one. Third, kinds 1 and 0 still produce their previous calls. Fourth, with changed bits `0b10`, kind 2 calls `skipToGroupEnd` and draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the dot indicator of a paged view as a composable that takes a composer and changed bits,
  * with kind choosing how. Kind 0 hands the model's current index, a secondarySize modifier and the
- * callbacks' content to IndicatorRenderer. Any other kind draws PageIndicator.Indicator at
- * primarySize, with a remembered IndexChangeLambda as its tap handler. Both branches skip their
- * body when shouldExecute declines.
+ * callbacks' content to IndicatorRenderer. Kind 2 draws PageIndicator.Indicator at secondarySize,
+ * so a compact indicator still answers taps through a remembered IndexChangeLambda. Any other kind
+ * draws PageIndicator.Indicator at primarySize with the same kind of tap handler. Every branch
+ * skips its body when shouldExecute declines.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
                 }
                 return unit;
             }
+            case 2: {
+                final Composer composer3 = (Composer) composerArg;
+                final int intValue3 = ((Number) changedArg).intValue();
+                if (composer3.shouldExecute(intValue3 & 0b1, (intValue3 & 0b11) != 0b10)) {
+                    // Same tap handling as the primary indicator, drawn at the compact size that
+                    // kind 0 uses, so a small indicator can still move the model.
+                    final Modifier modifier = PaddingAndArrangement.withSize(companion, PageIndicator.secondarySize);
+                    final int index = model.index();
+                    PageIndicator.Indicator(modifier, index, rememberIndexChange(composer3, model), this.callbacks, composer3, 6);
+                }
+                else {
+                    composer3.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 final Composer composer2 = (Composer) composerArg;
                 final int intValue2 = ((Number) changedArg).intValue();
@@ -46,15 +62,7 @@
                     // The index is read on each run that executes, so the chosen dot follows the
                     // model's current page.
                     final int index = model.index();
-                    final boolean changed = composer2.changed(model);
-                    Object remembered = composer2.rememberedValue();
-                    // The handler is rebuilt only when the model changed or the slot is still
-                    // empty, so recompositions with the same model reuse one IndexChangeLambda.
-                    if (changed || remembered == ComposerEmptySlots.emptySlot) {
-                        remembered = new IndexChangeLambda(model, (byte) 0);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    PageIndicator.Indicator(modifier, index, (ActionFunction) remembered, this.callbacks, composer2, 6);
+                    PageIndicator.Indicator(modifier, index, rememberIndexChange(composer2, model), this.callbacks, composer2, 6);
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -63,4 +71,16 @@
             }
         }
     }
+
+    // The handler is rebuilt only when the model changed or the slot is still empty, so
+    // recompositions with the same model reuse one IndexChangeLambda.
+    private static ActionFunction rememberIndexChange(final Composer composer, final IndexModel model) {
+        final boolean changed = composer.changed(model);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmptySlots.emptySlot) {
+            remembered = new IndexChangeLambda(model, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionFunction) remembered;
+    }
 }
